Pressing Save on the mutual group editor always goes through the full send, even when the user changed nothing. On the command route this means a command, a loading indicator and up to five polls before the screen closes. On the MQTT route it means a payload to the gateway and a wait for its ack. An untouched group can leave the user waiting for nothing, or stuck on a failure message.

Saving a group whose name and members are unchanged should simply close the screen and return the group as a normal save does. Insert mode should keep sending as it does today.

Today save() takes the group from the adapter, calls showLoading(1) and sends at once. For kind 1, buildRequestJson compares the editedInfo snapshot with the edited group. Every member that is still there goes into the devices array, built by buildDeviceJson with its old slot, and is put into pendingDevices with value 1. The command is then sent, and the poll in onMessageReceived keeps querying until those devices are reported. For kind 2 the same array is packed into bytes and sent over MQTT, and the screen waits for onAck.

Nothing checks whether anything was actually edited. Take a group with mutul1 "A_x_a" before and after, and mutul2 and mutul3 null on both sides. The command route sends one device with index computeGroupFlags(1, 1) = 1 and group1 set to the group id. It marks A as pending and then polls until A shows up. If the group had no members before or after, the MQTT route sends a null payload to the gateway. Both are round trips that cannot change anything, and the user pays for them with a spinner or a failure snackbar.

I am adding a check at the top of save(), after the adapter's group is read and before showLoading(1). It applies when kind is 1 or 2, insertMode is false, and the name and all three members match the snapshot. In that case the screen builds the same result Intent the other success paths build, with "back" set to mutulInfo and "insert" set to insertMode, calls setResult with RESULT_OK, finishes and returns. Loading is never shown, so nothing needs hiding.

I could instead filter unchanged devices out of the array inside buildRequestJson. That would change what the gateway and server receive for partly edited groups, and it would touch the protocol. This check only short-circuits the case where the whole request would be redundant. When any member changes, the same JSON and bytes go out as before.

Insert mode is left out on purpose. For kind 2, onAck in insert mode also posts update_insert_mutual to the server. A freshly inserted group has to reach the server even if the user did not touch its members, so skipping the send there would lose that update. The session API route (any other kind) has no snapshot, because editedInfo is only built for kinds 1 and 2, so it keeps sending. The helper also treats a missing snapshot as "changed", to be safe.

The comparison lives in a small hasMemberChanges method. It compares the name with TextUtils.equals, and it compares mutul1, mutul2 and mutul3 after normalizing empty strings to null. buildRequestJson already skips null and empty members alike, so "" before and null after must not count as an edit. A device moved between slots changes its member string, because the slot letter is the third field, so that still counts as a change and is sent. The snapshot is taken after collectDevices, so members already cleared for missing switches match on both sides and do not by themselves force a send.

Take a second example: mutul2 goes from null to "B_y_b", and the rest is unchanged. hasMemberChanges returns true and the flow is exactly as today. It sends device A with index 1, device B with index computeGroupFlags(2, 0) = 2 and group2 set to the id, and both are pending. For the unchanged first example, the screen now closes immediately with RESULT_OK and the group in "back".

The calling activity probably handles this result the same way it handles a confirmed save, since the extras are identical. That is worth checking. The file header and the snapshot comment in onCreate also need updating to describe the new path. A test should pin four cases. With kind 1 or 2, insert false and nothing edited, the screen finishes without any send. With insert true, it still sends. A slot move or a renamed group still sends. An empty member compared with a null one counts as unchanged.

@@ -7,7 +7,9 @@
  * with the edited group and records each device as added or removed in pendingDevices.
  * onMessageReceived then polls the group until those changes show up. For the MQTT route, onAck
  * finishes the screen, first posting an HTTP update when in insert mode. Each success path returns
- * the group through the "back" and "insert" extras and closes.
+ * the group through the "back" and "insert" extras and closes. On the command and MQTT routes, a
+ * save that leaves the name and members as they were closes the same way without sending
+ * anything, unless the screen is in insert mode.
  */
 package com.oblator.swit.oblator;
 
@@ -111,6 +113,17 @@
         if (adapter != null){
             mutulInfo = adapter.getMutulInfo();
             if (mutulInfo != null){
+                // On the device routes an unchanged group needs no command, MQTT payload or poll,
+                // so the screen closes with the usual result straight away. Insert mode still
+                // sends, because the MQTT ack in that mode also posts the server update.
+                if ((kind == 1 || kind == 2) && !insertMode && !hasMemberChanges()){
+                    final Intent in = new Intent();
+                    in.putExtra("back",mutulInfo);
+                    in.putExtra("insert",insertMode);
+                    setResult(Activity.RESULT_OK, in);
+                    finish();
+                    return;
+                }
                 showLoading(1);
                 try{
                     // The command route sends the JSON from buildRequestJson; a null result means
@@ -300,7 +313,8 @@
 
         // Snapshot of the group before editing, used by buildRequestJson to tell added, moved and
         // removed members apart. It is taken after collectDevices, so members already cleared for
-        // missing switches are not counted as removals. Only the two device routes need it.
+        // missing switches are not counted as removals. Only the two device routes need it, both
+        // for the diff and for noticing a save in which nothing was changed.
         if (kind == 1 || kind == 2){
             editedInfo = new MutulInfo();
             editedInfo.setMutulName(mutulInfo.getMutulName());
@@ -524,6 +538,25 @@
         deviceJson.put("group2", gr == 2 ? mutulInfo.getId() : 0);
         deviceJson.put("group3", gr == 3 ? mutulInfo.getId() : 0);
         return deviceJson;
+    }
+
+    /**
+     * True when the name or any of the three members differs from the snapshot taken in onCreate.
+     * Null and empty members count as the same, as buildRequestJson skips both. Without a
+     * snapshot the group is treated as changed.
+     */
+    private boolean hasMemberChanges() {
+        if (editedInfo == null || mutulInfo == null) {
+            return true;
+        }
+        return !TextUtils.equals(editedInfo.getMutulName(), mutulInfo.getMutulName())
+                || !TextUtils.equals(normalizeMember(editedInfo.getMutul1()), normalizeMember(mutulInfo.getMutul1()))
+                || !TextUtils.equals(normalizeMember(editedInfo.getMutul2()), normalizeMember(mutulInfo.getMutul2()))
+                || !TextUtils.equals(normalizeMember(editedInfo.getMutul3()), normalizeMember(mutulInfo.getMutul3()));
+    }
+
+    private static String normalizeMember(String member) {
+        return TextUtils.isEmpty(member) ? null : member;
     }
 
     /**
